The red-packet entry only looks at its state when something calls it. Three problems follow from that. When the countdown runs out on screen, the stale time stays up and `countingDown` stays true, so a later `show` can never start a new countdown. When the validity window closes while the entry is visible, the entry stays visible. When the view leaves the window, its countdown and timer keep running.

The entry should react on its own. It should finish the countdown the way `show` would after the interval, and hide itself once the packet is no longer valid. It should stop its work while detached and pick it up again when re-attached.

Today the view decides everything at the moment someone calls `show`, `startCountDown`, `checkVisibility` or `refreshStatus`. Each of these reads the config and the stored start time, then sets visibility once. Nothing happens afterwards except the scheduler's timer. That timer only reaches back through `start` and `tick`: `start` hides the countdown text, and `tick` formats the remaining seconds into it.

The field comment says it outright: `countingDown` is set when `startCountDown` schedules a timer and the timer's callbacks never reset it. Only `cancelCountDown` clears it.

The consequence is a dead end. Take an interval of 600 s and a start 200 s ago. `startCountDown` computes 400 remaining seconds, writes the text and schedules 400000 ms under id 1005. When those 400 s have passed, `countingDown` is still true. If `show(true)` is then called, `startCountDown` computes a diff of exactly 600, which is not above 600, so it takes the else branch. But a call that lands on the else branch returns immediately because of the guard. Nothing ever performs the follow-up that the expired branch performs: hiding the text and, when the caller allowed it and the acquire dialog has been shown, `refreshStatus(false)`.

Validity has the same blind spot. `isRedPacketValid` accepts a stored start up to `validTime * 1000` ms ago, inclusive, and without an absolute value. The view only re-asks that question on an explicit call. With a validTime of 3600 and a start 200 s ago, the entry is shown and then stays visible indefinitely, well past the point where a click would show the "too late" toast.

Finally, the countdown keeps going after the view leaves the screen. The only way to stop it is for the hosting fragment to call `cancelCountDown` itself, which the main fragment does.

For the end of the countdown I want a callback that fires exactly when the remaining time reaches zero. The scheduler already has one hook that sounds like it, `start`. But its semantics are not defined in this class, and the name suggests it may fire when the timer begins rather than when it ends. I also can't rely on `tick` reaching exactly zero. So I use the view's own `postDelayed` with a `Runnable` held in a final field, scheduled for the same `diff * 1000` ms that `startTimer` gets.

Android guarantees this message runs on the UI thread, and `removeCallbacks` with the same instance cancels it. `cancelCountDown` removes it alongside cancelling timer 1005. That way the explicit cancel from the fragment also stops the follow-up, and `countingDown` keeps its meaning of "this instance has a countdown in flight".

When the countdown ends, the finish action does three things. It clears `countingDown` and hides the text. Then, if the `shouldRefreshStatus` value of that countdown was true and the acquire dialog has been shown, it calls `refreshStatus(false)`. That mirrors the expired branch of `startCountDown`, so the view ends up in the state a `show` call after the interval would have produced.

I record that flag when the else branch starts the countdown, not when it ends, because that is the caller's decision for this countdown. As for what `refreshStatus` then does, `diff` is floored to whole seconds and the delay is `diff * 1000` ms. So by the time the action runs, at least the full interval has elapsed, and the `< interval` check in `refreshStatus` is false. Unless the packet has become invalid, this leads to `jumpToRedPacket` and never to the dialog.

Validity expiry is scheduled the same way. I add a helper that returns `validTime * 1000 - (now - start)`, deliberately without an absolute value so it matches `isRedPacketValid`. A timed action then runs after that many milliseconds plus one, because the boundary itself still counts as valid.

With validTime 3600 and a start 200 s ago, the action runs after 3400001 ms. Today nothing would happen at that point; with the change, the view checks validity again and hides itself. The re-check matters because the stored start time may have moved in the meantime, for example when a new countdown starts. In that case the action simply schedules itself again for the new remaining time.

I schedule it right after the validity check in `startCountDown`, so both `show` and direct callers of `startCountDown` get it.

Every place that currently calls `setVisibility(GONE)` after a failed check now goes through one private helper. The helper stops the countdown, drops the pending expiry and then hides the view. Those places are the failed-validity paths in `refreshStatus`, `checkVisibility`, `show` and `startCountDown`. One caveat: timer id 1005 is fixed, so two instances would share it. The helper therefore only calls `cancelCountDown` when this instance's `countingDown` is true. Otherwise, `checkVisibility` running inside `initView` for a fresh instance could stop another instance's timer. `checkVisibility` still never makes anything visible, so its comment stays true.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, the view remembers whether a countdown or an expiry was pending, stops both, and calls super. On attach, a pending countdown is resumed through `show(refreshOnFinish)`, which re-validates and recomputes the remaining time from the stored start. A pending expiry alone goes through the expiry check, which either reschedules or hides. I keep the two cases apart on purpose. If only an expiry was pending, routing it through `show` could reach the expired branch of `startCountDown` with a stale refresh flag and open the red-packet page just because the view came back on screen.

The first attach after construction restores nothing, so the initial behaviour of `initView` stays as it is. After an explicit `cancelCountDown`, `countingDown` is false at detach time, so a countdown the fragment stopped is not revived.

An edge case: the remaining time can be zero when `diff` equals the interval exactly. Then the finish action is posted with no delay and runs on the next loop pass, which is fine. A start time in the future makes `startCountDown` treat it as past, because of its absolute value. That is unchanged, and the expiry helper simply yields a longer delay, consistent with `isRedPacketValid` accepting such a start.

None of the public names change. `countingDown`, `countDownText`, `redPackageLayout`, `cancelCountDown` and `performClick` on the layout behave as callers use them now. The screen test still reads a formatted duration from the text and clicks the layout. The comments on `countingDown`, `cancelCountDown` and the guard in `startCountDown` describe the reset rules, so I rewrite them to cover the new reset points.

A test should pin several things down. Advance the main looper past the remaining countdown and check that `countingDown` is false, the text is gone, and a second `show` schedules a new countdown. Advance past the validity window and check that the view is `GONE`. Detach a view mid-countdown and check that `countingDown` is false. Re-attach it and check that it counts again with the text recomputed from the stored start.

@@ -35,9 +35,30 @@
     public View                                 redPackageLayout;
     public TextView                             countDownText;
     /**
-     * Set when startCountDown schedules a timer; the timer's callbacks never reset it.
+     * Set when startCountDown schedules a timer. Cleared by cancelCountDown, when the countdown
+     * reaches its end, and whenever the view hides itself.
      */
     public boolean countingDown=false;
+
+    /**
+     * The shouldRefreshStatus value of the running countdown, used again when it ends.
+     */
+    private boolean refreshOnFinish=false;
+
+    /**
+     * Whether the validity check is waiting to run while the view is on screen.
+     */
+    private boolean expiryPending=false;
+
+    /**
+     * What was pending when the view left the window, so it can be picked up on return.
+     */
+    private boolean resumeCountDownOnAttach=false;
+    private boolean resumeExpiryOnAttach=false;
+
+    private final Runnable countDownFinishedAction = this::onCountDownFinished;
+
+    private final Runnable expiryAction = this::onRedPacketExpired;
 
     private void onViewClicked(View view) {
         // A click always asks for the toast, so the user is told when the packet has expired.
@@ -64,6 +85,14 @@
         return diff <= validTime * 1000;
     }
 
+    // Milliseconds left until isRedPacketValid turns false, measured the same way and without an
+    // absolute value. Only meaningful while the packet is valid, where it is never negative.
+    private long remainingValidMillis(RedPackageConfig config) {
+        long validTime = RedPackageConfig.Defaults.getRedPackageValidTimeOrDefault(config);
+        long elapsed = System.currentTimeMillis() - PaymentFlagStore.instance.getRedPackageTime();
+        return validTime * 1000 - elapsed;
+    }
+
     public final void refreshStatus(boolean showToast) {
         RedPackageConfig config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
         // The null check comes first, so a missing config takes the expired path instead of
@@ -72,7 +101,7 @@
             if (showToast) {
                 ToastUtils.showToast("你来晚了哦，红包被抢完了哦~");
             }
-            setVisibility(GONE);
+            hideRedPackage();
             return;
         }
         // The dialog is only offered while the packet has not been taken and the countdown is
@@ -129,7 +158,7 @@
         RedPackageConfig config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
         long countDownInterval = RedPackageConfig.Defaults.getCountDownIntervalOrDefault(config);
         if (!isRedPacketValid(config)) {
-            setVisibility(GONE);
+            hideRedPackage();
         } else {
             long lastStartTime = PaymentFlagStore.instance.getRedPackageTime();
             // The countdown text is dropped once the interval has fully elapsed. The view itself
@@ -141,19 +170,86 @@
     }
 
     public void cancelCountDown() {
-        // Uses the same id 1005 that startTimer schedules under, so this stops that countdown.
+        // Uses the same id 1005 that startTimer schedules under, so this stops that countdown,
+        // together with the action that would have run when it reached its end.
         CountDownScheduler.getInstance().cancel(1005);
+        removeCallbacks(countDownFinishedAction);
         countingDown = false;
     }
 
     public void show(boolean shouldRefreshStatus) {
         RedPackageConfig config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
         if (!isRedPacketValid(config)) {
-            setVisibility(GONE);
+            hideRedPackage();
         } else {
             setVisibility(VISIBLE);
             startCountDown(shouldRefreshStatus);
         }
+    }
+
+    // Hides the whole view and stops what it had scheduled. The shared timer id is only
+    // cancelled when this instance started it, so a new instance cannot stop another's timer.
+    private void hideRedPackage() {
+        if (countingDown) {
+            cancelCountDown();
+        }
+        removeCallbacks(expiryAction);
+        expiryPending = false;
+        setVisibility(GONE);
+    }
+
+    // Checks validity again once the window closes. One millisecond is added because
+    // isRedPacketValid still accepts the exact boundary.
+    private void scheduleExpiry(RedPackageConfig config) {
+        removeCallbacks(expiryAction);
+        postDelayed(expiryAction, remainingValidMillis(config) + 1);
+        expiryPending = true;
+    }
+
+    private void onRedPacketExpired() {
+        expiryPending = false;
+        RedPackageConfig config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+        // The start time may have moved since this was scheduled, so validity is checked again.
+        if (isRedPacketValid(config)) {
+            scheduleExpiry(config);
+        } else {
+            hideRedPackage();
+        }
+    }
+
+    // Runs when the remaining time reaches zero and leaves the view as the expired branch of
+    // startCountDown would.
+    private void onCountDownFinished() {
+        countingDown = false;
+        countDownText.setVisibility(GONE);
+        if (refreshOnFinish && PaymentFlagStore.instance.isAcquireDialogShown()) {
+            refreshStatus(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeCountDownOnAttach) {
+            resumeCountDownOnAttach = false;
+            resumeExpiryOnAttach = false;
+            show(refreshOnFinish);
+        } else if (resumeExpiryOnAttach) {
+            resumeExpiryOnAttach = false;
+            onRedPacketExpired();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeCountDownOnAttach = countingDown;
+        resumeExpiryOnAttach = expiryPending;
+        if (countingDown) {
+            cancelCountDown();
+        }
+        removeCallbacks(expiryAction);
+        expiryPending = false;
+        super.onDetachedFromWindow();
     }
 
     public final void jumpToRedPacket() {
@@ -184,9 +280,10 @@
         RedPackageConfig config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
         long countDownInterval = RedPackageConfig.Defaults.getCountDownIntervalOrDefault(config);
         if (!isRedPacketValid(config)) {
-            setVisibility(GONE);
+            hideRedPackage();
             return;
         }
+        scheduleExpiry(config);
         long countDownStartTime = PaymentFlagStore.instance.getRedPackageTime();
         long currentTimeMillis = System.currentTimeMillis();
         // Whole seconds since the stored start. Taking the absolute value treats a start time in
@@ -203,12 +300,13 @@
                 refreshStatus(false);
             }
         } else {
-            // countingDown is set here and cleared by cancelCountDown, so this instance runs at
-            // most one timer at a time.
+            // countingDown is set here and cleared by cancelCountDown, by the end of the
+            // countdown and by hiding the view, so this instance runs at most one timer at a time.
             if(countingDown){
                 return;
             }
             countingDown=true;
+            refreshOnFinish=shouldRefreshStatus;
             setVisibility(VISIBLE);
             // Turns elapsed seconds into remaining seconds. Because the else branch is only
             // reached when diff is at most the interval, the result is never negative.
@@ -216,6 +314,8 @@
             LogUtils.logWithTag("RedPackageView", "startCountDown diff = " + diff);
             countDownText.setText(String.format("%s", DurationFormat.formatDuration(diff)));
             startTimer(diff * 1000);
+            removeCallbacks(countDownFinishedAction);
+            postDelayed(countDownFinishedAction, diff * 1000);
         }
     }
 }
